When one of the supporting requests on the product group list is answered with an HTTP error, the screen treats that answer as valid empty data. Headers and filter statuses that were already loaded are lost, and an industrial division turns into a non-industrial one. A rejected answer should leave the last loaded values alone, as a network failure already does.

The add item has a related gap. When the header request fails on the network, the rule based on opportunity type and loaded groups is never applied. Availability of add should follow that rule however the header request ends.

Retrofit reports two kinds of trouble in two different ways. A request that never gets an answer ends in onFailure, while an answer with a status such as 500 still arrives in onResponse, with isSuccessful false and body() null. The callbacks in this fragment only prepare for the first kind. None of the three onResponse methods looks at the HTTP status, so a rejected request is stored as if the server had said that there is nothing to store.

The effect differs per field. In updateCallback, the filter expression on a null body gives null, and that null replaces productGroupFilterOption. In getDivisionType, the null body falls through to the default, so isIndustrialDivision becomes false. In the header callback, productHeaders is set directly to response.body(), which is null. The onFailure methods of updateCallback and getDivisionType are empty, so a dropped connection does keep the old values. It makes little sense that a server error does more damage than no answer at all.

Take an opportunity whose headers have loaded with two entries, and suppose that the next load gets a 500 for the headers. Under the present lines productHeaders goes from two entries to null, and whatever matches a group to its header afterwards probably finds nothing. With a check on isSuccessful the assignment is skipped, productHeaders still holds the two entries, and the groups are shown as before. Likewise, an isIndustrialDivision of true stays true after a 500 instead of turning false.

I test isSuccessful rather than testing the body for null. A successful answer with a null or empty body is a real answer, and the comment on getDivisionType says explicitly that it gives false. If I skipped every null body, a successful answer without content could no longer reset the flag or the lists. That would change a documented result which has nothing to do with errors. Only the rejected answers need different treatment.

The second gap sits in the header request as well. The block that decides enableAdd from oppTypeId and the loaded groups is inside onResponse, after productHeaders is stored. The onFailure method next to it only calls setStatus and setData. Yet the decision reads nothing from the headers, so there is no reason for it to depend on whether they arrived. After a network failure, enableAdd keeps the value from the start of onDataChanged, which only compares the number of groups at status 2 with the total, and invalidateOptionsMenu is not called there.

An example shows why that matters. A parts opportunity has one group, and this group has status 2. The initial comparison is 1 == 1, so enableAdd is true. If the header request then fails on the network, enableAdd stays true, although the rule says that parts with an existing group must not offer add. With the rule applied on failure too, the type is not sales or rent and the list is not empty, so enableAdd becomes false and the menu is rebuilt. The opposite case also exists: a sales opportunity with two groups, one of them at status 2, starts with 1 == 2, so add is disabled after a failure, while the rule gives true.

The simplest repair would be to copy the decision into onFailure, but then two copies would have to stay in step. I prefer to move the shared ending of both callbacks into one private function, showProductGroups, which sets the READY status, passes the groups to setData, works out enableAdd and invalidates the options menu. Both callbacks then end in the same call, and the only difference between them is whether productHeaders is updated first. The order of setStatus, setData and the add decision is the same as in onResponse today.

Another possibility is to run the decision directly in onDataChanged, before any request is sent. That would also remove the dependency on the headers, but it would change when the menu is rebuilt in the normal case, because today this happens after the header answer. I do not want to alter the timing of a path that works, so the decision stays at the end of the header request. The status comparison at the start therefore still provides the value in the meantime, and its comment should say that it is replaced later when the list is not null.

While moving the rule, I can write it as a single when expression, since all three branches call invalidateOptionsMenu and differ only in the value. The conditions keep their order and meaning: parts or service without groups gives true, any type other than sales or rent with groups gives false, and everything else gives true. For a successful header answer, enableAdd therefore ends up with the same value as today for every combination of type and list.

There are a few edges to accept. If the very first request is rejected, there is no earlier value to keep, so productHeaders stays null, the filter list stays empty and the division flag stays false. Keeping old headers can also mean that a group added since then has no matching header yet. That group would have had no header with the null list either, so nothing gets worse, and the next successful load replaces the whole list. A null group list still leads to Status.EMPTY and does not go through the new function.

The isAdded check in updateCallback has to stay in front, because the filter reads resources. The new status check goes right after it, so detached fragments are handled as before. The comments on updateCallback and getDivisionType describe only failures at present, so they need to mention error responses as well. Nothing public changes its name or type, and LeadOppDetailFragment, which calls getBundle, is not affected.

Tests should load all three supporting answers successfully, then answer each one with a 500, and check that productHeaders, productGroupFilterOption and isIndustrialDivision keep their values. A successful empty division list should still give false. For the add item, a test should let the header request end in a network failure and in a 500, and expect the same enableAdd as after a success, at least for parts with one group at status 2 and for sales with two groups of mixed status.

@@ -66,7 +66,7 @@
 
     /**
      * Keeps every filter status except the one whose description equals the in_progress string; a
-     * failed request leaves the previous list in place.
+     * failed request or an HTTP error response leaves the previous list in place.
      */
     private val updateCallback = object : Callback<List<ProductGroupFilterStatus>> {
         override fun onFailure(call: Call<List<ProductGroupFilterStatus>>, t: Throwable) {}
@@ -78,13 +78,16 @@
             // resources needs an attached fragment, so responses that arrive after the fragment is
             // detached are dropped.
             if (!isAdded) return
+            // An error response has a null body, and storing it would drop the statuses that are
+            // already loaded.
+            if (!response.isSuccessful) return
             productGroupFilterOption = response.body()?.filter { it.productGroupStatusDesc != resources.getString(R.string.in_progress)}
         }
     }
 
     /**
-     * Only the first division type in the body is checked; an empty or null body gives false, and
-     * a failure keeps the previous value.
+     * Only the first division type in the body of a successful response is checked; an empty or
+     * null body gives false. A failure or an HTTP error response keeps the previous value.
      */
     private val getDivisionType = object : Callback<List<divisionType>> {
         override fun onFailure(call: Call<List<divisionType>>, t: Throwable) {}
@@ -93,6 +96,8 @@
             call: Call<List<divisionType>>,
             response: Response<List<divisionType>>
         ) {
+            // An error response says nothing about the division.
+            if (!response.isSuccessful) return
             isIndustrialDivision = response.body()?.firstOrNull()?.isIndustrialDivision() ?: false
         }
     }
@@ -135,7 +140,8 @@
     override fun onDataChanged(newData: List<ProductGroup>?, source: DataSource<List<ProductGroup>>) {
         // True only when every group has status 2. For example, 3 groups with 2 at status 2 gives
         // 2 != 3, so false. An empty list gives 0 == 0, and a null list compares null with null,
-        // so both give true.
+        // so both give true. For a non-null list, showProductGroups replaces this value once the
+        // header request has ended.
         enableAdd = newData?.filter { it.productGroupStatus == 2 }?.size == newData?.size
         productGroupList = newData
         swipeRefreshLayout.isRefreshing = false
@@ -152,43 +158,15 @@
                 this["oppNo"] = detailId.toString()
             }).enqueue(object : Callback<List<ProductHeader>> {
                 override fun onFailure(call: Call<List<ProductHeader>>, t: Throwable) {
-                    setStatus(Status.READY)
-                    setData(newData)
+                    showProductGroups(newData)
                 }
 
                 override fun onResponse(call: Call<List<ProductHeader>>, response: Response<List<ProductHeader>>) {
-                    productHeaders = response.body()
-                    setStatus(Status.READY)
-                    setData(newData)
-
-                    //Enable add for Parts, Service and empty productGroupList
-                    val enableAddOppType = listOf(
-                        LeadOpportunity.TYPE_PARTS,
-                        LeadOpportunity.TYPE_SERVICE
-                    )
-
-                    //Disable Add for other Opportunity type and not empty productGroupList
-                    val disableAddOppType = listOf(
-                        LeadOpportunity.TYPE_SALES,
-                        LeadOpportunity.TYPE_RENT
-                    )
-
-                    // This overrides the status-based value. Parts or service with no groups gives
-                    // true. Any type other than sales or rent with groups gives false, so parts
-                    // with 1 group is false. Everything else gives true; for example, sales with 2
-                    // groups falls through to the last branch.
-                    if (enableAddOppType.contains(oppTypeId) && newData.isEmpty()){
-                        enableAdd = true
-                        activity?.invalidateOptionsMenu()
+                    // An error response has a null body, so the headers loaded earlier are kept.
+                    if (response.isSuccessful) {
+                        productHeaders = response.body()
                     }
-                    else if(!disableAddOppType.contains(oppTypeId) && newData.isNotEmpty()){
-                        enableAdd = false
-                        activity?.invalidateOptionsMenu()
-                    }
-                    else{
-                        enableAdd = true
-                        activity?.invalidateOptionsMenu()
-                    }
+                    showProductGroups(newData)
                 }
             })
             service.getLeadOpportunityProductGroupsFilters(parameters.toMutableMap().apply {
@@ -199,6 +177,33 @@
             setStatus(Status.EMPTY)
         }
     }
+
+    /**
+     * Shows the groups and applies the add rule to them. It runs however the header request ends,
+     * because the rule needs only the groups and the opportunity type.
+     */
+    private fun showProductGroups(groups: List<ProductGroup>) {
+        setStatus(Status.READY)
+        setData(groups)
+
+        //Enable add for Parts, Service and empty productGroupList
+        val enableAddOppType = listOf(LeadOpportunity.TYPE_PARTS, LeadOpportunity.TYPE_SERVICE)
+
+        //Disable Add for other Opportunity type and not empty productGroupList
+        val disableAddOppType = listOf(LeadOpportunity.TYPE_SALES, LeadOpportunity.TYPE_RENT)
+
+        // This overrides the status-based value. Parts or service with no groups gives true. Any
+        // type other than sales or rent with groups gives false, so parts with 1 group is false.
+        // Everything else gives true; for example, sales with 2 groups falls through to the last
+        // branch.
+        enableAdd = when {
+            enableAddOppType.contains(oppTypeId) && groups.isEmpty() -> true
+            !disableAddOppType.contains(oppTypeId) && groups.isNotEmpty() -> false
+            else -> true
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
     /**
      * The add icon is drawn fully opaque when enabled and at about half alpha when disabled; the
      * enabled item is hidden outright for the four listed stage ids.
